Loading an ad with retries always gives up after five attempts, and the caller never learns how it ended. A load that settles on an adapter looks the same as one cut off while another adapter was still being requested. If two adapters keep naming each other, all five attempts are spent bouncing between them. Callers should be able to choose the attempt limit, optionally stop once an already tried adapter is requested again, and find out which adapters were tried, why loading stopped and which adapter was still wanted. Existing callers must keep today's behaviour.

The retry loop in `loadWithRetries` runs `for (step in 1..5)`. Each pass builds params for `nextAdapterName`, stores the adapted result on the mediator and reads a fresh `retryInfo` from it. If `retryInfo` is null or `shouldRetry()` is false, the loop breaks. Otherwise the SDK on `mediatorExtraData` becomes `AdSdk.NONE` and the next name comes from `retryInfo.getAdapterName()`. The function returns nothing, so everything the loop learns along the way is lost when it ends.

That loss matters because the loop has two quite different endings. In one, the current adapter asks for no further retry. In the other, the fifth adapter still asks for a retry and the loop simply runs out. The KDoc admits the second case, saying that the loop ends even if a retry is still requested and keeps the last adapter. From outside, both cases leave an adapter on the mediator and look alike.

The helper right after the loop, `hasNoNetworkAdapter`, does not close the gap. It only says whether the stored adapter is null, which is a different question from whether that adapter wanted to hand over to another one. A caller could probably ask `RetryHelper.fromAdapter` again after the load, but that would repeat the loop's own decision elsewhere and still would not reveal which names were tried.

The fixed limit is the second weakness. Five is written straight into the range, so a caller that can afford only two attempts has no way to say so, and neither does one that wants more. Each attempt resets the mediator and builds a new adapter, so the number of attempts is a real cost, and the caller is in the best position to judge it.

The third weakness is that the loop never compares names. Suppose the load starts with "A", the retry info of "A" asks for "B", and the retry info of "B" asks for "A". Under the present lines the attempts are "A", "B", "A", "B", "A", and the loop then ends with an adapter built for "A" while "B" is being requested again. Three of those five attempts revisit a name already used, and nobody is told.

I want one function that takes the rules and returns the result, so I put the loop into `loadWithPolicy`, which accepts a `RetryPolicy` and returns a `LoadReport`. The policy holds `maxAttempts`, which defaults to 5, and `stopOnRepeatedAdapter`, which defaults to false. The report holds the attempted names in order, a `LoadOutcome`, and `pendingAdapterName`, the name that was requested but not tried.

The obvious alternative is to give `loadWithRetries` a return value and an extra default parameter. In Kotlin that is not quite harmless: a method that forwards to it with an expression body and has to return `Unit` would stop compiling, and a Java caller would not get the default argument. I therefore keep the name, the parameters and the `Unit` result of `loadWithRetries`, and let it call `loadWithPolicy` with a plain `RetryPolicy()` and ignore the report.

With the same "A" and "B" example and `stopOnRepeatedAdapter` set to true, the new loop tries "A", then "B", sees that "A" is already in `attemptedNames`, and returns. The report lists "A" and "B", has the outcome `REPEATED_ADAPTER` and names "A" as pending, and the adapter built for "B" stays on the mediator. With `RetryPolicy(maxAttempts = 2)` and the flag left off, the same two attempts happen, but the outcome is `ATTEMPTS_EXHAUSTED`, again with "A" pending.

In a simpler case, "A" asks for "B" and the retry info of "B" is null. Today that takes two attempts and returns silently. Under the new lines it still takes two attempts, and `loadWithPolicy` returns `SETTLED` with both names and a null `pendingAdapterName`. I word the comment on `SETTLED` carefully, because the loop only knows that no further retry was requested. It does not know that an ad has loaded, or even that the adapter is non-null.

The repeat check must be opt-in. A second visit to the same name is not necessarily pointless, since the later attempt carries the retry info of the one before it and may probably behave differently. Turning the check on for everyone would change which adapter existing loads finish with, so the default policy leaves it off, and the default limit of 5 gives the same sequence of attempts as the literal range.

One side effect deserves attention. The present code sets the SDK to `AdSdk.NONE` whenever a retry is requested, even on the fifth attempt, when no further attempt follows. I keep that call ahead of the repeat check and ahead of the end of the loop, so the default path leaves `mediatorExtraData` exactly as before. A stop on a repeated name behaves like running out of attempts in this respect, which is easier to reason about than two different rules.

There are a few edge cases in the comparison and the limit. The starting name may be null, so the list holds `String?`, and names are compared by plain equality, which means that null and an empty string count as different names. If the last permitted attempt requests a name already tried and the flag is on, `REPEATED_ADAPTER` is reported rather than `ATTEMPTS_EXHAUSTED`, because the check runs before the loop ends. A limit of zero or less would build no adapter at all, so `RetryPolicy` rejects it with `require`.

The surrounding comments have to follow the code. The file header describes loading as up to five rebuilds, which remains true of `loadWithRetries` but should also mention the route with a caller-chosen limit. The KDoc on the loop speaks of the fifth attempt, so it now refers to the limit in the policy and describes the early stop. The new types sit inside `MediatorHelpers`, which means that no implementor of the interface has to supply anything.

Tests should pin the default first: with adapters that always ask for a retry, `loadWithRetries` still makes five attempts and leaves the fifth adapter in place. For `loadWithPolicy`, I would cover each outcome with its names and pending name, a limit of 1, and the "A" and "B" cycle with the flag both on and off. One more case should check that the SDK is `AdSdk.NONE` after a stop on a repeated name, and another that `RetryPolicy(maxAttempts = 0)` throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines the contract for a mediator that keeps its per-ad state (network adapter, analysis
  * parameters, evaluator, data enricher, config and result holder) behind getter and setter pairs,
  * plus a helper object that drives that state. A typical flow validates the analysis parameters,
- * loads through loadWithRetries, which rebuilds the network adapter up to five times, then builds
+ * loads through loadWithRetries, which rebuilds the network adapter up to five times, or through
+ * loadWithPolicy, which lets the caller set the limit and reports how loading ended, then builds
  * a result holder with requestAdResult and reads it with getAdResult. Loaded and closed events go
  * out through the mediator's event bus. destroyAd tears the state down and nulls the setters, so
  * later reads fall back to defaults.
@@ -54,6 +55,42 @@
      */
     object MediatorHelpers {
 
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+
+        /**
+         * Rules for loadWithPolicy. The defaults match loadWithRetries: five attempts, and an
+         * adapter name may be tried again if the retry info asks for it.
+         */
+        class RetryPolicy(
+            val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            val stopOnRepeatedAdapter: Boolean = false
+        ) {
+            init {
+                require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            }
+        }
+
+        enum class LoadOutcome {
+            // The last adapter asked for no further retry; this does not mean an ad has loaded.
+            SETTLED,
+
+            // The last adapter asked for a name that had already been tried.
+            REPEATED_ADAPTER,
+
+            // The last permitted attempt still asked for a retry.
+            ATTEMPTS_EXHAUSTED
+        }
+
+        /**
+         * Describes a finished load. The adapter names are in the order they were tried, and the
+         * pending name is the one requested but not tried; it is null when the load settled.
+         */
+        class LoadReport(
+            val adapterNames: List<String?>,
+            val outcome: LoadOutcome,
+            val pendingAdapterName: String? = null
+        )
+
         fun <T> analyzeAd(
             mediator: AdMediator<T>,
             adDataParams: AdAnalysisParameters,
@@ -96,11 +133,8 @@
         }
 
         /**
-         * Each attempt resets state, builds fresh params that carry the previous attempt's retry
-         * info, and replaces the network adapter. For example, a first attempt with adapter name
-         * "A" whose retry info asks to retry with "B" leads to a second attempt named "B", with
-         * that info attached and the extra data's SDK set to NONE. After the fifth attempt the
-         * loop ends even if a retry is still requested, keeping the last adapter.
+         * Loads with the default policy. Callers that need another limit, or want to know how the
+         * load ended, use loadWithPolicy instead.
          */
         fun <T> loadWithRetries(
             mediator: AdMediator<T>,
@@ -108,11 +142,32 @@
             mediatorExtraData: MediatorExtraData,
             adNetworkAdapterName: String?
         ) {
+            loadWithPolicy(mediator, ad, mediatorExtraData, adNetworkAdapterName, RetryPolicy())
+        }
+
+        /**
+         * Each attempt resets state, builds fresh params that carry the previous attempt's retry
+         * info, and replaces the network adapter. For example, a first attempt with adapter name
+         * "A" whose retry info asks to retry with "B" leads to a second attempt named "B", with
+         * that info attached and the extra data's SDK set to NONE. Once the policy's limit is
+         * reached the loop ends even if a retry is still requested, keeping the last adapter. A
+         * policy that stops on repeated adapters also ends the loop, in the same way, as soon as
+         * a name that was already tried is requested again.
+         */
+        fun <T> loadWithPolicy(
+            mediator: AdMediator<T>,
+            ad: Any,
+            mediatorExtraData: MediatorExtraData,
+            adNetworkAdapterName: String?,
+            policy: RetryPolicy
+        ): LoadReport {
+            val attemptedNames = mutableListOf<String?>()
             var nextAdapterName = adNetworkAdapterName
             var retryInfo: RetryInfo? = null
 
-            // Up to five attempts, each using the adapter suggested by the previous retry info
-            for (step in 1..5) {
+            // Each attempt after the first uses the adapter suggested by the previous retry info
+            for (step in 1..policy.maxAttempts) {
+                attemptedNames.add(nextAdapterName)
                 mediator.resetState()
 
                 val adNetworkParams = mediator.createAdParams(ad, mediatorExtraData, nextAdapterName)
@@ -123,13 +178,19 @@
 
                 // A null retry info, or one that declines a retry, ends the loop and keeps the
                 // current adapter.
-                if (retryInfo != null && retryInfo.shouldRetry()) {
-                    mediatorExtraData.setAdSdk(AdSdk.NONE)
-                    nextAdapterName = retryInfo.getAdapterName()
-                } else {
-                    break
+                if (retryInfo == null || !retryInfo.shouldRetry()) {
+                    return LoadReport(attemptedNames, LoadOutcome.SETTLED)
                 }
-            }
+
+                // The SDK is reset for every requested retry, even if no further attempt follows.
+                mediatorExtraData.setAdSdk(AdSdk.NONE)
+                nextAdapterName = retryInfo.getAdapterName()
+
+                if (policy.stopOnRepeatedAdapter && nextAdapterName in attemptedNames) {
+                    return LoadReport(attemptedNames, LoadOutcome.REPEATED_ADAPTER, nextAdapterName)
+                }
+            }
+            return LoadReport(attemptedNames, LoadOutcome.ATTEMPTS_EXHAUSTED, nextAdapterName)
         }
 
         fun <T> hasNoNetworkAdapter(mediator: AdMediator<T>): Boolean {
